The company tests' picker helper can only choose entries by position, as in `pick(zhiwei, 4)`. A test therefore says nothing about which entry it meant. If a list's order changes, the test silently picks something else.

The helper also reads the started picker straight away. It does not wait the way `open` does, so a picker that starts a moment after the tap makes it fail with a bare NullPointerException.

Tests should be able to name the entry they want by the text the row shows, at every level. The row-number form must keep working. Both forms should wait for the picker to start.

Today `pick(Activity caller, int... rows)` does everything in one body. It takes the next started-for-result intent from the caller's shadow and resolves the activity class from the intent's component name. It builds and sets up that activity, then chooses between `R.id.zhiwei_list` and `R.id.listBaseInfoSelect` as the list. It waits for the list's adapter and performs an item click on `rows[0]`. It then recurses into the picker with the remaining rows and finally hands the picker's result code and intent back to the caller through `receiveResult`.

The only way to say which entry is meant is its index. A call such as `pick(profile, 2)` or `pick(zhiwei, rows[i])` reads as a bare number. The test never states which value it expects to land in the form, and nothing checks that the tapped row is the intended one.

Picker contents come from base data that can grow or be reordered. A shift there makes such a test pick a different entry without any failure at the pick itself. At best a later assertion on a saved field fails with a confusing message. At worst nothing notices.

A second gap sits at the very first line of `pick`. It calls `getNextStartedActivityForResult()` without waiting, while `open` right above it first runs `TestUtil.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null)`. If the tap that should start the picker posts its work, `request` is null. The next line dereferences `request.intent` and the test dies with a NullPointerException that says nothing about the missing picker. The same applies to the recursive call for deeper levels, because a row click in a first-level picker may start the next level asynchronously as well.

I want a second entry point, `pick(Activity caller, String... labels)`. It finds, on each level, the row whose view shows the given text and taps it. It must do exactly what the row form does otherwise. The two overloads do not clash for existing calls: `pick(profile, 2)` and `pick(zhiwei, 4)` only match the `int...` form. A call with no labels at all would be ambiguous, but it would be meaningless anyway.

Copying the whole body for the string form would duplicate the class lookup, the list lookup and the result hand-back. So I split the body into small private steps that both overloads share:
- `request` waits for and takes the started-for-result intent.
- `picker` resolves and builds the activity; the unchecked cast and its `@SuppressWarnings` move with it.
- `list` finds the list and waits for its adapter.
- `tap` performs the item click exactly as before, with the row's view, the position and id 0.
- `answer` passes the result back.

`open` can use `request` as well, which keeps its behaviour (wait, then take the next intent) in one place.

Finding a row by label needs the text each row shows. The adapter's item type differs between pickers and is probably not the same across the base-info and job-title lists. Its `toString()` is therefore no safe basis. The row view is: `getView(i, null, list)` is already how the row form produces the view it clicks. I walk that view recursively. A `TextView` matches when its text equals the label exactly, and a `ViewGroup` matches when any child does.

Exact equality rather than containment is deliberate. Short labels could otherwise match longer rows, and a test that names an entry should name it exactly. The first matching row wins, scanning from position 0 up to `getCount()`. If none matches, the helper throws an `AssertionError` naming the label, so the failure says what was missing instead of tapping something arbitrary. This needs `ViewGroup` and `ListAdapter` imports.

Take a picker whose rows show A, B and C. At present, `pick(caller, 2)` taps row 2, which is C, and there is no way to say "C". With the change, `pick(caller, "C")` scans rows 0, 1 and 2, finds C at position 2 and performs the same click as `pick(caller, 2)`. It then passes the same result code and intent back. `pick(caller, "D")` stops with "No row shows D". If the list later gains a row before B, the label form still taps C while the row form would tap B.

For timing, suppose the tap that opens the picker only starts it a moment later. Today `pick` gets null and fails with a NullPointerException on `request.intent`. With the change, `request` waits until the shadow reports a started activity, exactly as `open` does, and then proceeds. If nothing ever starts, the wait presumably fails in `TestUtil.waitFor` as it already does for `open`. That is a clearer failure than the null dereference.

For existing callers, the row form keeps its signature and its click arguments. It keeps its recursion with `Arrays.copyOfRange` and its result hand-back, so every current `pick(..., int)` call gets what it gets today, only without the race. `open` still asserts the class name, builds the screen and records it in `REQUESTS` for `back`. `back`, `toast`, `text`, `login` and `centre` are untouched.

An empty argument list still fails on index 0 in both forms. That matches the current behaviour of the row form and needs no special case. Mixing numbers and labels across levels is not supported. The levels of one picker chain are usually all addressed the same way, and callers can still nest by hand.

A test of this helper would pin down a few things. A label pick taps the same position as the equivalent row pick and hands back an identical result. A label shown only in a nested child view of the row is still found. An unknown label fails with the label in the message. A picker started after a delay is still picked up by both forms. The existing company tests keep passing unchanged with their row numbers, which shows the refactor did not alter the row path.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,8 +58,7 @@
 
     /** The screen that from starts next (it must be a cls), built from its intent. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
-        TestUtil.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent intent = request(from).intent;
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         REQUESTS.put(screen, intent);
@@ -71,23 +72,86 @@
     }
 
     /** Taps the given row of the picker caller started, then of each further level; hands back the result. */
+    static void pick(Activity caller, int... rows) {
+        IntentForResult request = request(caller);
+        Activity picker = picker(request);
+        ListView list = list(picker);
+        tap(list, rows[0]);
+        if (rows.length > 1) {
+            pick(picker, Arrays.copyOfRange(rows, 1, rows.length));
+        }
+        answer(caller, request, picker);
+    }
+
+    /** Taps the row showing the given label in the picker caller started, then in each further level; hands back the result. */
+    static void pick(Activity caller, String... labels) {
+        IntentForResult request = request(caller);
+        Activity picker = picker(request);
+        ListView list = list(picker);
+        tap(list, row(list, labels[0]));
+        if (labels.length > 1) {
+            pick(picker, Arrays.copyOfRange(labels, 1, labels.length));
+        }
+        answer(caller, request, picker);
+    }
+
+    /** The next screen caller starts for a result, once it has started one. */
+    private static IntentForResult request(Activity caller) {
+        TestUtil.waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** The picker the request names, built from its intent. */
     @SuppressWarnings("unchecked")
-    static void pick(Activity caller, int... rows) {
-        IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+    private static Activity picker(IntentForResult request) {
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(request.intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        Activity picker = Robolectric.buildActivity(cls, request.intent).setup().get();
+        return Robolectric.buildActivity(cls, request.intent).setup().get();
+    }
+
+    /** The picker's list, once its rows are loaded. */
+    private static ListView list(Activity picker) {
         ListView list = picker.findViewById(picker.findViewById(R.id.zhiwei_list) != null ? R.id.zhiwei_list
                 : R.id.listBaseInfoSelect);
         TestUtil.waitFor(() -> list.getAdapter() != null);
-        list.performItemClick(list.getAdapter().getView(rows[0], null, list), rows[0], 0);
-        if (rows.length > 1) {
-            pick(picker, Arrays.copyOfRange(rows, 1, rows.length));
+        return list;
+    }
+
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    /** The first row of list that shows label as one of its texts. */
+    private static int row(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), label)) {
+                return i;
+            }
         }
+        throw new AssertionError("No row shows " + label);
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void answer(Activity caller, IntentForResult request, Activity picker) {
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
     }
